Saving an asset type is all or nothing today: every part the wrapper holds is written, so someone who only wants to refresh elements in a target system also rewrites its categories and patterns and rebuilds its subtypes on every site. The only way out is to blank data on the wrapper first. Let a caller choose which of the six dependent parts a save writes, without touching the loaded data. Saving the descriptor and installing a missing type always happen. With no choice made, or a null one, everything is written as now; an empty choice writes none of the six.

The part of save that matters here is the run of six calls after the install handling. It writes ElementCatalog, SystemSQL, the associations, the subtypes, Category and WebReferencesPatterns, one after the other, and then returns true. Nothing stands in front of any of those calls. Whatever the wrapper holds at that moment goes into the target.

The class comment describes the only existing way to leave something out: null or empty parts are skipped. That makes the data itself the switch. To avoid writing categories, a caller has to call setCategoryIList with null, and the snapshot is then gone from the wrapper for any later use.

This matters because the wrapper usually arrives full. Util.loadAssetType builds one and sets the categories, patterns, associations and subtypes on it, and ResourceSaveUtil2 simply calls save(ics) on what a resource carries. A full wrapper is a good default for moving a type to a new system. It is a poor fit when the target already has the type and only its elements have changed.

Subtypes are where this hurts most. The class comment says they are rebuilt for every site, so a save meant to bring over a few elements also resets whatever subtype setup the target has. Category and WebReferencesPatterns rows are replaced from the snapshot in the same way. An administrator who has tuned those in the target probably does not expect an element refresh to undo it.

I want the selection to be separate from the data. I add a public nested enum, Part, with one constant for each of the six calls, and a field partsToSave that starts as EnumSet.allOf(Part.class). Each call in save then runs only if its constant is in that set. The existing skip of null or empty data still applies inside the selection, because the calls themselves and their arguments do not change.

I considered six boolean setters, one per part. They would add twelve accessors to a class that already consists largely of them, and a caller wanting only elements would have to switch off five things. With a set, that caller passes one constant, and a caller wanting everything except subtypes can pass EnumSet.complementOf(EnumSet.of(Part.SUBTYPES)). I also considered taking table names as strings, but associations and subtypes are not passed to save as table names, and a misspelled string would silently select nothing.

I also thought about passing the selection as an argument to save. The class is already configured through setters before save is called, and ResourceSaveUtil2 calls save(ics) on an object it pulls out of a resource. Keeping the choice on the wrapper means whoever prepares the resource can narrow it, and that call needs no change.

The descriptor save and the install step stay outside the selection. The dependent rows make little sense for a type the target does not know, so making the install optional would offer a way to create orphans. The consequence is that a narrowed save of a type new to the target installs it with only the chosen parts from the snapshot. That is what was asked for, but it can surprise, so the comment on the setter says those two steps always run.

Take a wrapper with two ElementCatalog rows, three Category rows and the subtype names "news" and "blog". Under the present lines save reaches all six calls, so the elements, the categories and the subtypes are all written. With setPartsToSave(EnumSet.of(Part.ELEMENT_CATALOG)) only the first call runs. The three categories and two subtype names are still on the wrapper afterwards, and a later save with the selection reset writes them. Without any call to the setter, all six conditions are true and the same calls run in the same order as today.

The empty selection needs care. EnumSet.copyOf looks like the natural way to copy the argument, but given an empty ArrayList it throws IllegalArgumentException, since it has no element from which to learn the enum type. So the setter starts from EnumSet.noneOf(Part.class) and uses addAll. An empty list then gives an empty set, and save writes none of the six parts while still returning true. In the getter copyOf is safe, because the field is itself an EnumSet and is simply cloned even when empty.

Null gets a meaning too: it restores the full selection. The rest of the class treats an unset value as nothing special, and a caller forwarding an optional setting probably has null when nobody chose anything. Reading that as "write nothing" would make a save quietly do almost nothing. A null element inside the collection is a different matter: addAll rejects it with a NullPointerException, and because the field is assigned only afterwards, the earlier selection survives.

Both accessors copy. If the setter kept the caller's collection, a list reused for the next asset type would change the selection of this one. If the getter returned the live set, removing a constant from the result would narrow the next save without any visible call. The order of the passed collection has no effect, since the calls in save stay in their fixed order.

A few comments stop being accurate and need to follow. The notes on the category and pattern fields say their rows are written by save, with only null or empty as the exception, and the summary of save says it writes all associated table data. Each now mentions the selection, as does the class comment. The only new imports are EnumSet and Set from the standard library.

A test should use a stub ICS that records the tablename value of each CatalogManager call. It should pin that a default wrapper writes the same tables in the same order as before, that selecting ELEMENT_CATALOG leaves Category and WebReferencesPatterns untouched even though their lists hold rows, and that a selection without SUBTYPES leaves existing subtype entries alone. It should also check that an empty ArrayList is accepted and writes none of the six, that null brings back all six, and that changing the set returned by the getter does not alter the next save.

@@ -5,7 +5,8 @@
  * of the descriptor's logic class. After that it replaces rows in ElementCatalog, SystemSQL,
  * Category and WebReferencesPatterns, saves the associations, and rebuilds subtypes for every
  * site. The setters must fill whatever data is to be saved before save is called; null or empty
- * parts are skipped.
+ * parts are skipped. setPartsToSave narrows a save to chosen parts without dropping the data of
+ * the others.
  */
 package com.ralbevex.realtime;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,49 @@
 public class AssetTypeWrapper {
 
     /**
+     * The dependent parts of an asset type, in the order in which save writes them. The descriptor
+     * and the install step are not listed, because save always handles them.
+     */
+    public enum Part {
+
+        /**
+         * The ElementCatalog rows.
+         */
+        ELEMENT_CATALOG,
+
+        /**
+         * The SystemSQL rows.
+         */
+        SYSTEM_SQL,
+
+        /**
+         * The named associations.
+         */
+        ASSOCIATIONS,
+
+        /**
+         * The subtypes; writing them rebuilds the type's subtypes for every site.
+         */
+        SUBTYPES,
+
+        /**
+         * The Category rows.
+         */
+        CATEGORY,
+
+        /**
+         * The WebReferencesPatterns rows.
+         */
+        WEB_REFERENCES_PATTERNS
+    }
+
+    /**
+     * The parts written by save; all of them unless setPartsToSave narrows the selection. Never
+     * null.
+     */
+    private EnumSet<Part> partsToSave = EnumSet.allOf(Part.class);
+
+    /**
      * The AssetType.
      */
     private IAssetTypeDescriptor assettypeDescriptor;
@@ -69,7 +115,7 @@
 
 
     /**
-     * Category rows written by save; null or empty is skipped.
+     * Category rows written by save if Part.CATEGORY is selected; null or empty is skipped.
      */
     IList categoryIList;
 
@@ -80,7 +126,8 @@
 
 
      /**
-      * WebReferencesPatterns rows written by save; null or empty is skipped.
+      * WebReferencesPatterns rows written by save if Part.WEB_REFERENCES_PATTERNS is selected; null
+      * or empty is skipped.
       */
      IList patternIList;
 
@@ -190,7 +237,34 @@
     }
 
     /**
-     * Save the Assettype and all its associated table data.
+     * Returns the parts that save writes. The set is a copy, so changing it does not change the
+     * selection.
+     * @return Set
+     */
+    public Set<Part> getPartsToSave() {
+        return EnumSet.copyOf(partsToSave);
+    }
+
+    /**
+     * Limits save to the given parts. The data of the other parts stays on this wrapper and their
+     * rows in the target are left alone. The descriptor is saved and a missing type is installed
+     * whatever is selected here.
+     * @param parts The parts to write; empty selects none of them, null selects all of them again
+     */
+    public void setPartsToSave(Collection<Part> parts) {
+        if (parts == null) {
+            partsToSave = EnumSet.allOf(Part.class);
+            return;
+        }
+        // EnumSet.copyOf would reject an empty list, which is a valid selection here.
+        EnumSet<Part> selected = EnumSet.noneOf(Part.class);
+        selected.addAll(parts);
+        partsToSave = selected;
+    }
+
+    /**
+     * Save the Assettype and those parts of its associated table data that are selected through
+     * setPartsToSave, which is all of them by default. A selected part without data is skipped.
      * @return boolean
      * @throws DataException
      */
@@ -233,22 +307,34 @@
             } 
 
             //update the ElementCatalog table
-            _saveIList(ics, "ElementCatalog", elementCatalogIList);
+            if (partsToSave.contains(Part.ELEMENT_CATALOG)) {
+                _saveIList(ics, "ElementCatalog", elementCatalogIList);
+            }
 
             //SystemSQL
-            _saveIList(ics, "SystemSQL", systemSQLIList);
+            if (partsToSave.contains(Part.SYSTEM_SQL)) {
+                _saveIList(ics, "SystemSQL", systemSQLIList);
+            }
 
             //associations
-            _saveAssocs(ics, getAssociations());
+            if (partsToSave.contains(Part.ASSOCIATIONS)) {
+                _saveAssocs(ics, getAssociations());
+            }
 
             //subtypes
-            _saveSubtypes(ics, assettype, getSubtypes());
+            if (partsToSave.contains(Part.SUBTYPES)) {
+                _saveSubtypes(ics, assettype, getSubtypes());
+            }
 
             //Category
-            _saveIList(ics, "Category", categoryIList);
+            if (partsToSave.contains(Part.CATEGORY)) {
+                _saveIList(ics, "Category", categoryIList);
+            }
 
             //WebReferencesPatterns
-            _saveIList(ics, "WebReferencesPatterns", patternIList);
+            if (partsToSave.contains(Part.WEB_REFERENCES_PATTERNS)) {
+                _saveIList(ics, "WebReferencesPatterns", patternIList);
+            }
 
             return true;
         } catch (AssetException e) {
